The zombie animations only give a total duration and a frame count, so anything that advances frames has to divide the two on every tick. Provide the time per frame for every animation as a ready-made constant, without changing any existing id, count, loop or duration.

Each animation block in this interface gives four plain int constants: an id, FRAME_COUNT_*, LOOP_COUNT_* and DURATION_* in milliseconds. A frame animator needs the time per frame, not the total, so the code that steps a Girlzombie animation probably computes DURATION_x / FRAME_COUNT_x each time it checks whether to advance a frame. That check runs on every update for every zombie on screen, which makes it a hot path. The division is cheap on its own, but it adds up across many zombies and many frames. It is also repeated for an answer that never changes.

The values are all compile-time constants, so the quotient can be a compile-time constant too. I am adding one FRAME_DURATION_* constant per animation, each defined as its own DURATION_* / FRAME_COUNT_* expression. The compiler folds that expression and inlines the result at the call site, so no division happens at run time. A lookup array indexed by animation id would also remove the division, but an array in an interface is public and mutable and is only filled in at class initialisation, so the folded constants are the better choice. Writing each constant as the expression rather than a literal keeps it correct if a duration or frame count is retuned later.

Integer division truncates, and I keep that on purpose so the result matches what an int-based caller computes today. For WALK, 1055 / 9 gives 117 now and 117 afterwards. For SLASH_BLOOD, 330 / 7 gives 47. For DEATH_HEADLESS_NOBLOOD, 800 / 9 gives 88. Because of the truncation, 117 × 9 = 1053, so a caller that steps by frame duration finishes WALK 2 ms before DURATION_WALK. That is already true of any int caller and is not changed here. No existing constant is touched, so ids, including DEATH_HEADLESS being 0, stay as they are.

I am also updating the interface comment so it mentions the per-frame values. A test should check that each FRAME_DURATION_* equals its DURATION_* / FRAME_COUNT_* pair, for example 92 for DEATH and 100 for UNDEAD, and that no value is zero.

@@ -1,7 +1,9 @@
 package jg.constants;
 
 /**
- * Анимации для Girlzombie
+ * Анимации для Girlzombie.
+ * Для каждой анимации также задана длительность одного кадра (FRAME_DURATION_*),
+ * вычисляемая на этапе компиляции, чтобы не делить на каждом кадре.
  */
 public interface AnimGirlzombie {
 	// Walk animation
@@ -83,4 +85,22 @@
 	int LOOP_COUNT_DEATH_HEADLESS_NOBLOOD = 1;
 	/** Длительность анимации в мсек. */
 	int DURATION_DEATH_HEADLESS_NOBLOOD     = 800;
+	
+	// Длительность одного кадра в мсек. (целочисленное деление, константы компиляции)
+	/** Длительность кадра Walk */
+	int FRAME_DURATION_WALK                   = DURATION_WALK / FRAME_COUNT_WALK;
+	/** Длительность кадра Walk headless */
+	int FRAME_DURATION_WALK_HEADLESS          = DURATION_WALK_HEADLESS / FRAME_COUNT_WALK_HEADLESS;
+	/** Длительность кадра BloodSpray */
+	int FRAME_DURATION_BLOODSPRAY             = DURATION_BLOODSPRAY / FRAME_COUNT_BLOODSPRAY;
+	/** Длительность кадра Slash_Blood */
+	int FRAME_DURATION_SLASH_BLOOD            = DURATION_SLASH_BLOOD / FRAME_COUNT_SLASH_BLOOD;
+	/** Длительность кадра Death */
+	int FRAME_DURATION_DEATH                  = DURATION_DEATH / FRAME_COUNT_DEATH;
+	/** Длительность кадра Undead */
+	int FRAME_DURATION_UNDEAD                 = DURATION_UNDEAD / FRAME_COUNT_UNDEAD;
+	/** Длительность кадра Death headless */
+	int FRAME_DURATION_DEATH_HEADLESS         = DURATION_DEATH_HEADLESS / FRAME_COUNT_DEATH_HEADLESS;
+	/** Длительность кадра Death headless no blood */
+	int FRAME_DURATION_DEATH_HEADLESS_NOBLOOD = DURATION_DEATH_HEADLESS_NOBLOOD / FRAME_COUNT_DEATH_HEADLESS_NOBLOOD;
 }
